In the research computer screen, long text and long entry lists can only be moved with the small arrow buttons, and the mouse wheel does nothing useful over either. Nothing beside them shows how far along the reader is. The text also jumps back to the top whenever the page is refreshed or the window is resized, even though the same entry is still open, and a resize also sends the list to its first page. Please make both areas scroll with the wheel, show their position, and keep the reader's place while the same entry stays selected.

The screen keeps two positions, `listOffset` for the entry column and `textOffset` for the text panel. As far as these lines go, four buttons move them: `previous` and `next` shift the list by `rows.size()`, and `up` and `down` shift the text by `visibleLines`. Each lambda does its own arithmetic and then calls `updateRows` or `updateScroll`. No wheel handling goes with them, so someone reading a long entry has to move the pointer to a 20 by 20 button and press it for each screenful.

The lost reading place has a separate cause. `updatePage` returns early only when `displayed` is the very object that `menu.page()` returns. For any other object it sets `textOffset` to 0 unconditionally, whether or not the selected entry is the same. The Refresh button sends id 4 to the server, and the answer is probably a new page object for the same entry, so pressing it halfway through a text puts the reader back at line one.

A resize is worse. `init` ends by setting `displayed` to null and calling `updatePage`. With no previous page, `tabChanged` comes out true, so `listOffset` is zeroed along with `textOffset`. The null assignment exists to get freshly built rows filled, which is a sound reason, but it also throws away the only record of what the player was looking at. Filling the buttons and deciding whether the content is new are two questions, and the present code answers both with one flag.

So I separate them. `updatePage` stays as the per-frame check by reference and only decides whether there is work to do. The layout work goes into `showPage`, which `init` calls directly without clearing `displayed`. It compares the old page with the new one before replacing it. The list position survives when the tab is the same, as it already does for a page change within a tab, and the text position survives when both the tab and `selected()` are the same. On the first opening `displayed` is still null, so both positions start at 0.

I could compare titles or paragraphs instead of the selected index, but text that changes in place under the same entry is exactly the case where the place should be kept. The index within the tab is what the rows already use to mark the selection, so I trust it here. If the server ever reorders entries within a tab, the position could carry over to a different entry. That is probably rare and does little harm, since the offset is always kept within range.

Keeping the offset does bring one new duty. Today a fresh page always starts at 0, so `updateScroll` never has to deal with an offset beyond the end. Once the offset is kept, a refreshed entry may be shorter than before. I therefore have `updateScroll` limit `textOffset` to between 0 and the last useful offset before it sets the two arrow buttons, much as `updateRows` already limits the far end of the list. The `down` condition then becomes a comparison with that same last offset, which gives the same answer as the present sum for any offset in range.

With that limit in one place, the lambdas can shrink to calls. `scrollText` adds an amount and lets `updateScroll` settle it, and `scrollList` moves by whole pages and lets `updateRows` settle the upper end. The buttons move exactly as far as they do now. I pull the two end positions out as `lastListOffset` and `lastTextOffset` because the position bars need the same numbers, and two copies of that arithmetic would sooner or later disagree.

For the wheel I override `mouseScrolled` and pick the area by the pointer. Over the text, one notch moves three lines, which keeps most of the previous screenful in view. Over the list, one notch turns one page. Moving the list by single rows is tempting, but `listOffset` is always a multiple of `rows.size()` today, and the page counter probably relies on that. The limit in `updateRows` would also need a different meaning. Whole pages keep all of it intact.

Touchpads and smooth wheels report fractions of a notch, and casting each event to an int would drop most of them. I keep the unused part in `textWheel` and `listWheel`, so ten events of a tenth of a notch add up to about one notch. A positive vertical value means scrolling up, so it is subtracted. Anywhere outside the two areas the event goes to the superclass as before. Inside them I consume it even at the end of the text, so a scroll that has nowhere left to go does not fall through to something else.

The bars are drawn in the background pass, after the row stripes, and only when there is more than one position to show. The list bar sits just right of the 136-pixel rows, which start 8 pixels in and so end at 144. The text bar sits near the right edge of the panel and should fall in the margin beside the wrapped text, which is worth checking by eye at a small window size. The thumb height follows the share that is visible, with a floor of 8 pixels so that very long texts still leave something to see.

The bar takes the last offset as its own argument instead of deriving it from total minus shown. For the list those two differ. With 20 entries and 9 rows the last page starts at 18, while total minus shown is 11, so a bar built on the latter would run past its track on the final page. With 18, the height is 179, the thumb 80 and the middle page, at offset 9, puts the thumb 49 pixels down. The last page puts it at 99, flush with the end.

A text example ties the rest together. Take 30 wrapped lines with 17 visible, and the reader at offset 13, the end. Under the present lines a new page object for the same entry sets the offset to 0. Under the new lines it stays 13, or drops to 8 if the refreshed text has only 25 lines. From the top, one wheel notch down gives offset 3, and a fifth notch lands on 13 instead of 15. The thumb is 96 pixels high on a 170-pixel track and sits 74 down at the end.

I considered making the bars draggable. That means taking over press, drag and release handling, which the container screen probably uses for items, and it is a larger step than the complaint calls for. The arrow buttons still turn a page at a time, and the wheel covers fine movement, so the bars only show position. Resizing the panel itself stays out as well: `visibleLines` follows from `imageHeight`, which is probably settled when the screen is constructed, so the number of lines and rows should not shift under a kept offset.

The registration that builds this screen from a menu, an inventory and a title is unaffected, since the constructor is untouched. Tests should pin down the position rules: a new page with the same tab and selection keeps the text offset, another selection resets only the text, another tab resets both, and a shorter text pulls the offset back. A second `init` with the same page should leave both positions alone while filling the new rows. For the wheel, fractional events should accumulate, and the list should only ever stop at multiples of the row count.

@@ -27,6 +27,8 @@
     private final List<FormattedCharSequence> lines = new ArrayList<>();
     private ComputerPage displayed;
     private int listOffset, textOffset, visibleLines;
+    // Wheel movement not yet acted on, since touchpads report fractions of a notch.
+    private double listWheel, textWheel;
     private Button previous, next, up, down;
 
     public ResearchComputerScreen(ResearchComputerMenu menu, Inventory inventory, Component title) {
@@ -64,35 +66,22 @@
                     .builder(Component.empty(), button -> send(100 + listOffset + item))
                     .bounds(leftPos + 8, topPos + 52 + index * 20, 136, 19).build()));
         }
-        previous = addRenderableWidget(Button.builder(Component.literal("<"), button -> {
-            // Paging moves by one full screen of rows.
-            listOffset = Math.max(0, listOffset - rows.size());
-            updateRows();
-        }).bounds(leftPos + 8, topPos + imageHeight - 28, 24, 20).build());
-        next = addRenderableWidget(Button.builder(Component.literal(">"), button -> {
-            // This can run past the end; updateRows clamps it back to the last page.
-            listOffset += rows.size();
-            updateRows();
-        }).bounds(leftPos + 120, topPos + imageHeight - 28, 24, 20).build());
-        up = addRenderableWidget(Button.builder(Component.literal("^"), button -> {
-            textOffset = Math.max(0, textOffset - visibleLines);
-            updateScroll();
-        }).bounds(leftPos + imageWidth - 54, topPos + imageHeight - 28, 20, 20).build());
-        down = addRenderableWidget(Button.builder(Component.literal("v"), button -> {
-            // Clamped so the last page ends on the last line, e.g. 30 lines with 17 visible stops
-            // at offset 13.
-            textOffset = Math.min(Math.max(0, lines.size() - visibleLines), textOffset + visibleLines);
-            updateScroll();
-        }).bounds(leftPos + imageWidth - 30, topPos + imageHeight - 28, 20, 20).build());
+        previous = addRenderableWidget(Button.builder(Component.literal("<"), button -> scrollList(-1))
+                .bounds(leftPos + 8, topPos + imageHeight - 28, 24, 20).build());
+        next = addRenderableWidget(Button.builder(Component.literal(">"), button -> scrollList(1))
+                .bounds(leftPos + 120, topPos + imageHeight - 28, 24, 20).build());
+        up = addRenderableWidget(Button.builder(Component.literal("^"), button -> scrollText(-visibleLines))
+                .bounds(leftPos + imageWidth - 54, topPos + imageHeight - 28, 20, 20).build());
+        down = addRenderableWidget(Button.builder(Component.literal("v"), button -> scrollText(visibleLines))
+                .bounds(leftPos + imageWidth - 30, topPos + imageHeight - 28, 20, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Refresh"),
                         button -> send(4))
                 .bounds(leftPos + 154, topPos + imageHeight - 28, 65, 20).build());
         // One text line per 10 pixels after 108 reserved, so a height of 280 gives 17 lines; the
         // scroll lambdas read this at click time.
         visibleLines = Math.max(1, (imageHeight - 108) / 10);
-        // Clearing the cached page forces updatePage to fill the freshly built rows.
-        displayed = null;
-        updatePage();
+        // Called directly, as the freshly built rows need filling even if the page is unchanged.
+        showPage();
     }
 
     private void send(int button) {
@@ -102,15 +91,21 @@
 
     private void updatePage() {
         // Compared by reference, so only a new page object from the menu triggers a rebuild.
-        if (displayed == menu.page())
-            return;
-        // The list page is kept when the page changes within the same tab, but text always scrolls
-        // back to the top.
-        boolean tabChanged = displayed == null || displayed.tab() != menu.page().tab();
-        displayed = menu.page();
-        if (tabChanged)
+        if (displayed != menu.page())
+            showPage();
+    }
+
+    private void showPage() {
+        // The list page is kept within the same tab and the text position within the same entry;
+        // anything else starts from the top.
+        ComputerPage page = menu.page();
+        boolean sameTab = displayed != null && displayed.tab() == page.tab();
+        boolean sameEntry = sameTab && displayed.selected() == page.selected();
+        displayed = page;
+        if (!sameTab)
             listOffset = 0;
-        textOffset = 0;
+        if (!sameEntry)
+            textOffset = 0;
         lines.clear();
         for (int index = 0; index < displayed.paragraphs().size(); index++) {
             // Each paragraph wraps to the text panel width and takes the color at the same index
@@ -126,9 +121,7 @@
     }
 
     private void updateRows() {
-        // Clamps to the first row of the last page: 20 entries with 9 rows gives 19/9*9 = 18; with
-        // no entries, -1/9 truncates to 0.
-        listOffset = Math.min(listOffset, Math.max(0, (displayed.entries().size() - 1) / rows.size() * rows.size()));
+        listOffset = Math.min(listOffset, lastListOffset());
         for (int index = 0; index < rows.size(); index++) {
             int item = listOffset + index;
             Button row = rows.get(index);
@@ -154,8 +147,62 @@
     }
 
     private void updateScroll() {
+        // A kept position can lie past the end when the refreshed text is shorter.
+        textOffset = Math.max(0, Math.min(textOffset, lastTextOffset()));
         up.active = textOffset > 0;
-        down.active = textOffset + visibleLines < lines.size();
+        down.active = textOffset < lastTextOffset();
+    }
+
+    /**
+     * The first row of the last list page: 20 entries with 9 rows gives 19/9*9 = 18; with no
+     * entries, -1/9 truncates to 0.
+     */
+    private int lastListOffset() {
+        return Math.max(0, (displayed.entries().size() - 1) / rows.size() * rows.size());
+    }
+
+    /** The offset at which the text ends on its last line, e.g. 30 lines with 17 visible gives 13. */
+    private int lastTextOffset() {
+        return Math.max(0, lines.size() - visibleLines);
+    }
+
+    private void scrollList(int pages) {
+        // This can run past the end; updateRows clamps it back to the last page.
+        listOffset = Math.max(0, listOffset + pages * rows.size());
+        updateRows();
+    }
+
+    private void scrollText(int amount) {
+        // updateScroll clamps both ends.
+        textOffset += amount;
+        updateScroll();
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (isOver(mouseX, mouseY, 150, 50, imageWidth - 8, imageHeight - 34)) {
+            // Three lines per notch; scrolling up is positive, so it lowers the offset.
+            textWheel -= scrollY * 3;
+            int amount = (int) textWheel;
+            textWheel -= amount;
+            scrollText(amount);
+            return true;
+        }
+        if (isOver(mouseX, mouseY, 4, 52, 149, 52 + rows.size() * 20)) {
+            // The list only moves by whole pages, one per notch.
+            listWheel -= scrollY;
+            int pages = (int) listWheel;
+            listWheel -= pages;
+            scrollList(pages);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /** The bounds are relative to the top left corner of the panel. */
+    private boolean isOver(double mouseX, double mouseY, int left, int top, int right, int bottom) {
+        return mouseX >= leftPos + left && mouseX < leftPos + right
+                && mouseY >= topPos + top && mouseY < topPos + bottom;
     }
 
     /**
@@ -183,6 +230,22 @@
             if (rows.get(index).visible)
                 gui.fill(leftPos + 4, rows.get(index).getY(), leftPos + 7, rows.get(index).getY() + 19,
                         0xFF000000 | stateColor(displayed.states().get(listOffset + index), false));
+        extractScrollbar(gui, leftPos + 146, topPos + 52, rows.size() * 20 - 1,
+                listOffset, lastListOffset(), rows.size(), displayed.entries().size());
+        extractScrollbar(gui, leftPos + imageWidth - 13, topPos + 70, visibleLines * 10,
+                textOffset, lastTextOffset(), visibleLines, lines.size());
+    }
+
+    /** Draws a 3-pixel bar showing the position, or nothing if everything fits. */
+    private static void extractScrollbar(GuiGraphicsExtractor gui, int x, int y, int height,
+            int offset, int lastOffset, int shown, int total) {
+        if (lastOffset == 0)
+            return;
+        // The thumb covers the visible share of the track but never shrinks below 8 pixels.
+        int thumb = Math.max(8, height * shown / total);
+        int top = y + (height - thumb) * offset / lastOffset;
+        gui.fill(x, y, x + 3, y + height, 0xFFC3CCCF);
+        gui.fill(x, top, x + 3, top + thumb, 0xFF667278);
     }
 
     protected void extractLabels(GuiGraphicsExtractor gui, int mx, int my) {
